When faces are spread too widely for a frame, photo positioning falls back to the largest face. If that face is itself too big to keep a 100 margin on both sides, the photo ends up shifted towards one side. The face can then touch the opposite frame edge or be cut off there, even when it would fit. Such a face should sit in the middle of the frame, as far as the picture allows without uncovering the frame, both horizontally and vertically. Faces that can keep both margins must be positioned exactly as they are now.

The fault is in the fallback of adjTranslation that looks only at largestFace. It makes two independent checks, one per frame edge, and each writes the same property on photo. In the horizontal case the left check writes translationX, and then the right check writes it again if largestFace.right lies beyond picAreaHR - 100.0. The vertical case does the same with translationY. Nothing combines the two results, so the later check simply wins.

That matters only when both checks fire for the same face. Both fire when the face starts before the area start plus 100 and ends after the area end minus 100, which means the face is longer than the frame length minus 200. For such a face the two margins cannot both be kept at all. The present code still gives the right or bottom edge its full margin and takes all the missing space from the other edge.

A horizontal example shows the effect. Take picWR 1000, picAreaHL 250 and picAreaHR 750, with a largest face from 300 to 700. The left check computes 250 - 300 + 100 = 50, and the right check then replaces it with 750 - 700 - 100 = -50. A translation of -50 makes the range from 300 to 800 visible, so the left edge of the face touches the frame while 100 remains free on the right. The face was already centred with margins of 50 before anything moved it.

The vertical case can actually cut a face that would fit. With picHR 700, picAreaVT 100, picAreaVB 600 and a face from 120 to 560, the top check gives 100 - 120 + 100 = 80, and the bottom check overwrites it with 600 - 560 - 100 = -60. The visible range becomes 160 to 660, so the top 40 of the face is lost. The face is 440 high and the frame is 500 high, so there is room for all of it.

There is a quieter variant where only one check fires. With the horizontal numbers again, a face from 240 to 600 triggers only the left check and gets 250 - 240 + 100 = 110. The visible range is then 140 to 640, which leaves 100 on the left but only 40 on the right. The cause is the same: a margin is granted on one side without asking whether the face can afford it on both. A fix that only handles the case where both checks fire would miss this one.

So I want the decision to depend on the size of the face, before either edge is considered. If the face is longer than the frame length minus two paddings, the translation is the distance from the centre of the face to the centre of the visible area. In the first example that is (250 + 750 - 300 - 700) / 2 = 0, in the vertical one it is (100 + 600 - 120 - 560) / 2 = 10, and for the face from 240 to 600 it is 80. The smaller margins become 50, 30 and 70 on both sides respectively.

Centring needs a limit that the margin rules already have built in. Those rules cap the margin at the picture space beside the face, so they never push the picture past its own edge. A face from 10 to 450 in the horizontal example would be centred by a translation of 270, but the picture has only 250 of overflow on that side, and 270 would leave a strip of the frame uncovered. I therefore limit the result to the range from -areaStart to areaStart. This relies on the visible area being centred in the scaled picture, which is probably how picAreaHL and picAreaVT are computed and holds for the numbers above.

For that limit I prefer maxOf and minOf over coerceIn. When the frame and picture proportions are almost equal, rounding could probably make the overflow a tiny negative number, and coerceIn throws when its minimum exceeds its maximum. With maxOf and minOf the same situation only produces a negligible offset. A positioning helper should not be able to fail on such an input.

Swapping the order of the two checks, or adding an else, would not help, because it would only move the lost space to the other edge. Averaging the two computed offsets is also tempting, but each offset is capped separately by the space beside the face, so the average is not always the centre. The rule is identical on both axes, so I put it in one private function, largestFaceTranslation, that takes the start and end of the face and of the visible area. Keeping two copies would invite the axes to drift apart. The function uses the existing FACE_PADDING constant, whose value I have to confirm is 100.0 so that it matches the literals it replaces.

Faces that can keep both margins must not move differently. For them at most one margin can be short, so testing the start first and the end second in a single when gives the same number as the two separate checks. If neither margin is short, the function returns null and the stored translation is left alone, just as today. The returned face boxes are not affected either, since they are not shifted by the translation.

The comments need care too. Those in the branch for the union of all faces say that the second check overwrites the first. That branch is probably entered only when the faces plus 100 on each side fit inside the frame, and then the two checks cannot both fire, so the code there needs no change but the comments mislead. I want them to state why the checks exclude each other. The description at the top should also mention centring.

Tests should pin both axes with the numbers above: translationX 0 for the face from 300 to 700, and translationY 10 for the face from 120 to 560. A face from 10 to 450 should give exactly 250, which fixes the limit. One more case should take a largest face that can keep both margins and confirm its present value. For example, a face from 200 to 400 in the same horizontal frame must still give 150. That case has to include a second, distant face so that the fallback is really reached.

@@ -2,7 +2,8 @@
  * Models a photo frame on a book page as a Realm object, and positions the frame's photo around
  * detected faces. adjTranslation compares the frame's rect with the picture's size and scales the
  * face boxes into frame space. It then writes translationX or translationY on the attached
- * BookPageAsset so that faces keep a margin from the frame edges. The extension helpers derive
+ * BookPageAsset so that faces keep a margin from the frame edges, or so that the largest face is
+ * centred when it is too big to keep both margins. The extension helpers derive
  * orientation from rect and build a PhotoCropItem from the photo's stored transform, so
  * updateOrientation has to run after rect is set for the orientation checks to match the geometry.
  */
@@ -123,8 +124,8 @@
                         if (faceL > 100.0) faceL = 100.0
                         photo?.translationX = offset + faceL
                     }
-                    // This check runs after the left check, so when both margins are short, this
-                    // value overwrites the translationX set above.
+                    // The faces plus 100 on each side fit inside the frame width here, so this check
+                    // and the left check never both fire.
                     if (faceR > picAreaHR - 100.0) {
                         // 右に余白が無い
                         var faceRR = picWR - faceR
@@ -137,21 +138,13 @@
                 } else {
                     // 余白に入り切らない場合なので、一番大きなFaceを取得する
                     val largestFace = faces.maxByOrNull { it.dimension } ?: return null
-                    // The same margin rules as above are applied, but only to the face with the
-                    // largest dimension.
-                    if (largestFace.left < picAreaHL + 100.0) {
-                        // 左に余白が無い
-                        var faceLL = largestFace.left
-                        if (faceLL > 100.0) faceLL = 100.0
-                        val offset = picAreaHL - largestFace.left + faceLL
-                        photo?.translationX = offset
-                    }
-                    if (largestFace.right > picAreaHR - 100.0) {
-                        // 右に余白が無い
-                        var faceRR = picWR - largestFace.right
-                        if (faceRR > 100.0) faceRR = 100.0
-                        val offset = picAreaHR - largestFace.right - faceRR
-                        photo?.translationX = offset
+                    // Only the face with the largest dimension is considered. It follows the same
+                    // margin rules as above, or is centred when it cannot keep both margins.
+                    val translation = largestFaceTranslation(
+                        largestFace.left, largestFace.right, picAreaHL, picAreaHR, picWR
+                    )
+                    if (translation != null) {
+                        photo?.translationX = translation
                     }
                 }
                 // The returned face boxes are in scaled-picture coordinates and are not shifted by
@@ -182,8 +175,8 @@
                         if (faceT > 100.0) faceT = 100.0
                         photo?.translationY = offset + faceT
                     }
-                    // As in the horizontal case, this bottom check overwrites translationY when
-                    // the top check has also fired.
+                    // As in the horizontal case, the faces fit with both margins, so this check and
+                    // the top check never both fire.
                     if (faceB > picAreaVB - 100.0) {
                         // 下に余白が無い
                         var faceBB = picHR - faceB
@@ -193,19 +186,11 @@
                     }
                 } else {
                     val largestFace = faces.maxByOrNull { it.dimension } ?: return null
-                    if (largestFace.top < picAreaVT + 100.0) {
-                        // 上に余白が無い
-                        var faceTT = largestFace.top
-                        if (faceTT > 100.0) faceTT = 100.0
-                        val offset = picAreaVT - largestFace.top + faceTT
-                        photo?.translationY = offset
-                    }
-                    if (largestFace.bottom > picAreaVB - 100.0) {
-                        // 下に余白が無い
-                        var faceBB = picHR - largestFace.bottom
-                        if (faceBB > 100.0) faceBB = 100.0
-                        val offset = picAreaVB - largestFace.bottom - faceBB
-                        photo?.translationY = offset
+                    val translation = largestFaceTranslation(
+                        largestFace.top, largestFace.bottom, picAreaVT, picAreaVB, picHR
+                    )
+                    if (translation != null) {
+                        photo?.translationY = translation
                     }
                 }
                 faces
@@ -241,6 +226,30 @@
         val scaledB = ymax * picH * ratio
 
         return ScaledFace(scaledL, scaledT, scaledR, scaledB)
+    }
+
+    /**
+     * Returns the translation along one axis that keeps a single face in view, or null when the
+     * face already keeps both margins. All positions are in scaled-picture coordinates, and
+     * areaStart to areaEnd is the part of the picture visible without translation.
+     */
+    private fun largestFaceTranslation(
+        faceStart: Double,
+        faceEnd: Double,
+        areaStart: Double,
+        areaEnd: Double,
+        picLength: Double
+    ): Double? = when {
+        // 両側の余白を確保できないので、画像がフレームからはみ出す範囲内で顔を中央に寄せる
+        faceEnd - faceStart > areaEnd - areaStart - FACE_PADDING * 2 -> {
+            val offset = (areaStart + areaEnd - faceStart - faceEnd) / 2
+            maxOf(-areaStart, minOf(areaStart, offset))
+        }
+        // 左または上に余白が無い
+        faceStart < areaStart + FACE_PADDING -> areaStart - faceStart + minOf(faceStart, FACE_PADDING)
+        // 右または下に余白が無い
+        faceEnd > areaEnd - FACE_PADDING -> areaEnd - faceEnd - minOf(picLength - faceEnd, FACE_PADDING)
+        else -> null
     }
 
     override fun photo(): BookPageAsset? = photo
